In the downloaded-items screen, the only way to start selecting items is to enter edit mode first and then tap each unit. Most list screens on the platform let a long press on a row start selection with that row already picked, and users try that here and nothing happens. Please make a long press on a downloaded unit start edit mode with that unit selected, and let it toggle the unit when edit mode is already on. Screens that do not want this should be able to turn it off when they create the fragment. Existing callers get it on.

Today this fragment reacts to rows only through the adapter's OnItemClick callbacks. onUnitItemClick toggles a unit's selection through logic.toggleUnitSelected and then calls adapter.forceNotifyDataSetChanged when isEditing() is true. Outside edit mode it records statistics and asks logic.canHandleUnit to open the unit. onTermItemClick ignores terms while editing. Nothing is attached to the list for long presses, so the only route into selection is enterEditMode, which is probably triggered from a title-bar action in FragmentCourseDownloadEditable. That route costs the user two steps: turn on edit mode, then tap the row they had in mind.

I want a long press on a unit row to do both steps at once. If the fragment is not editing, it calls enterEditMode() and then toggles that unit, so the unit ends up selected. If it is already editing, it toggles the unit exactly as a tap does. Calling enterEditMode() instead of flipping some state directly matters. The override here records event 817, and the base class notifies edit-state listeners, including the adapter that onViewCreated registers with addEditStateListener. So a long-press entry produces the same statistics and the same redraw as the normal entry.

The question is where to hook the long press. DownloadedListAdapter.OnItemClick only has onTermItemClick and onUnitItemClick. Adding a long-press method to that interface would touch the adapter and every other implementer, which is outside this file. The list is already in hand: onViewCreated calls listView.setAdapter(adapter), so listView is probably an AdapterView subclass. The platform's AdapterView.OnItemLongClickListener fits without any new contract. I make the fragment implement that interface next to OnItemClick, install itself with listView.setOnItemLongClickListener(this) in onViewCreated, and clear the listener in onDestroyView.

To find out what was pressed I use parent.getItemAtPosition(position) rather than adapter.getItem(position). getItemAtPosition accounts for any header views the list may have. The adapter probably returns DownloadItem.UnitItem and DownloadItem.TermItem instances from getItem, since it hands exactly those types to the click callbacks, but that still has to be checked. So the handler only acts when the object is an instanceof DownloadItem.UnitItem, and returns false otherwise. If the adapter turns out to return something else, the long press falls back to doing nothing, which is today's behaviour, and nothing breaks.

Term rows are left alone on purpose. Taps on terms have no selection meaning in this fragment: onTermItemClick does nothing while editing. Inventing a term-level selection on long press would need logic calls this file does not use. Returning false for terms lets the list treat the press as unhandled, so no haptic feedback fires for a press that did nothing.

For units the handler returns true. AbsListView performs the long-press haptic feedback itself when the listener reports the press as handled, so I add no feedback code. Returning true also stops the subsequent click, so a long press does not also fire onUnitItemClick and toggle the unit back straight away. Whether the adapter's row views swallow long presses before the list sees them still has to be checked on a device. The adapter wires clicks through its own listener, so its rows may be clickable views.

The toggle itself is the same pair of calls onUnitItemClick already makes: logic.toggleUnitSelected(unitItem) followed by adapter.forceNotifyDataSetChanged(). I repeat them rather than call onUnitItemClick. Calling it would depend on isEditing() already being true after enterEditMode(), and it would fold in the non-editing branch with its statistics and canHandleUnit, which a long press must never reach.

Take a concrete case with the fragment out of edit mode and no units selected, since exitEditMode always ends with logic.deselectAllListItems(). Under the present code, long-pressing the second unit of a term does nothing at all; if the press is treated as a click, it opens the unit. Under the new code, isEditing() is false, so enterEditMode() runs and event 817 is recorded. The adapter hears the edit-state change, the unit is toggled to selected, and the forced refresh draws it checked. In a second case edit mode is already on and that same unit is selected. Today a long press does nothing. With the change it toggles the unit off and refreshes, just like a tap, and enterEditMode() is not called again, so 817 is not recorded twice.

The option is the second half of the request. Some hosts may not want long press to start editing, for example if the list is embedded somewhere long press means something else. I add an overload newInstance(long termId, boolean longPressToEdit) that stores the flag in the same arguments bundle under its own key. The existing newInstance(long) becomes a one-line delegate passing true. The home fragment's call newInstance(termId) therefore still compiles and gets the same bundle plus the flag set to on. That is the one difference a caller will notice: long press now works by default.

Reading the flag follows the existing pattern. readArguments already pulls KEY_TERM_ID out of the bundle it is given, inside the null check, so I read the boolean there as well with a default of true. The field itself also starts at true, so a null bundle or a bundle written before this key existed behaves like the default. When the flag is false, onItemLongClick returns false immediately and the fragment behaves as it does today.

onDestroyView needs a small addition. It currently calls exitEditMode() before super.onDestroyView() and removes the adapter listener afterwards. I clear the long-click listener first, before exitEditMode(). A press arriving during teardown then cannot re-enter edit mode right before the view goes away and leave a selection in logic that exitEditMode would otherwise have cleared. Clearing it also drops the list's reference to the fragment along with the view.

The file's header comment describes the fragment's behaviour, and it says nothing about long press or the creation option. I add a sentence so it stays accurate. The existing comments on onUnitItemClick and exitEditMode stay true: clicks still toggle in edit mode, and leaving edit mode still clears every selection, including ones made by long press.

A test should pin down four things. First, with the default factory, a long press on a unit row outside edit mode leaves isEditing() true and that unit selected in logic. Second, a long press during edit mode flips the unit's selection without recording 817 a second time. Third, a long press on a term row returns false and changes nothing. Fourth, a fragment built with longPressToEdit false ignores long presses entirely. A further check should confirm that newInstance(long) puts true under the new key, so the old entry point and the new default agree.

@@ -4,12 +4,15 @@
  * registered as an edit-state listener so it redraws for selection. When logic has no items left
  * for the term, onResume and refreshList pop this fragment off the back stack. Select-bar actions
  * map to logic's select-all, deselect-all and delete calls, leaving edit mode clears every
- * selection, and item clicks and mode changes record statistics events.
+ * selection, and item clicks and mode changes record statistics events. A long press on a unit
+ * enters edit mode with that unit selected (or toggles it while editing) unless the fragment was
+ * created with long press editing turned off.
  */
 package com.netease.edu.study.coursedownload.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.netease.edu.study.coursedownload.R;
 import com.netease.edu.study.coursedownload.adapter.DownloadedListAdapter;
@@ -20,27 +23,37 @@
 import java.util.HashMap;
 
 public class FragmentCourseDownloaded extends FragmentCourseDownloadEditable
-        implements DownloadedListAdapter.OnItemClick{
+        implements DownloadedListAdapter.OnItemClick, AdapterView.OnItemLongClickListener {
 
     private static final String KEY_TERM_ID = "key_term_id";
+    private static final String KEY_LONG_PRESS_EDIT = "key_long_press_edit";
 
     private long termId = 0;
+    // Whether a long press on a unit row starts (or toggles within) edit mode.
+    private boolean longPressEditEnabled = true;
     private DownloadedListAdapter adapter;
 
     public static FragmentCourseDownloaded newInstance(long termId) {
+        return newInstance(termId, true);
+    }
+
+    public static FragmentCourseDownloaded newInstance(long termId, boolean longPressToEdit) {
         FragmentCourseDownloaded fragment = new FragmentCourseDownloaded();
         Bundle args = new Bundle();
         // Stored under KEY_TERM_ID, the same key readArguments looks up.
         args.putLong(KEY_TERM_ID, termId);
+        // Stored under KEY_LONG_PRESS_EDIT, also read back in readArguments.
+        args.putBoolean(KEY_LONG_PRESS_EDIT, longPressToEdit);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
-        // termId stays 0 when the bundle is null or lacks the key.
+        // termId stays 0 and long press editing stays on when the bundle is null or lacks the keys.
         if (savedInstanceState != null) {
             termId = savedInstanceState.getLong(KEY_TERM_ID, 0);
+            longPressEditEnabled = savedInstanceState.getBoolean(KEY_LONG_PRESS_EDIT, true);
         }
     }
 
@@ -52,6 +65,8 @@
         addEditStateListener(adapter);
         adapter.setItemClickListener(this);
         listView.setAdapter(adapter);
+        // Cleared again in onDestroyView().
+        listView.setOnItemLongClickListener(this);
 
         adapter.notifyDataSetChanged();
     }
@@ -77,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first so a long press during teardown cannot re-enter edit mode.
+        listView.setOnItemLongClickListener(null);
         // Runs before super.onDestroyView() unregisters the select bar. It also clears the selections held in
         // logic.
         exitEditMode();
@@ -162,6 +179,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!longPressEditEnabled) {
+            return false;
+        }
+        // getItemAtPosition accounts for header views; only unit rows are selectable, so term rows
+        // and anything else leave the press unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DownloadItem.UnitItem)) {
+            return false;
+        }
+        DownloadItem.UnitItem unitItem = (DownloadItem.UnitItem) item;
+        // Entering through enterEditMode() keeps event 817 and the edit-state listeners in step with
+        // the normal way into edit mode; the toggle then selects the pressed unit.
+        if (!isEditing()) {
+            enterEditMode();
+        }
+        logic.toggleUnitSelected(unitItem);
+        adapter.forceNotifyDataSetChanged();
+        // Handled, so the list gives haptic feedback and no click follows.
+        return true;
+    }
+
+    @Override
     public void onSelectAll() {
         logic.selectAllListItems();
         adapter.forceNotifyDataSetChanged();
